The topology painter gives its two pooled rectangles back only when painting runs to its normal end. If working out the graph's bounds, drawing the border or anything else in the paint throws, both stay checked out of the shared pool. An exception from the border also abandons the whole graph for that repaint.

Please make sure borrowed rectangles always go back, however painting ends. A failing border should leave a trace-level log entry and let the rest of the graph be drawn, instead of reaching the caller. Any other exception that escapes painting today should still escape.

The comment at the top of paintDetail states the rule: both rectangles come from a shared pool and must be checked back in on every exit path. The code does not live up to it. The check-ins for r and clip are two plain statements after the graph lock is released, so they run only when everything before them completes normally. An exception is an exit path too, and nothing covers it.

At least two calls can throw in that stretch without protection. One is getBounds, which is called right after r is checked out. The other is getBorder().paint, which is called under the lock with only a null test on the border in front of it. Either exception jumps straight past the check-ins. What the pool does when rectangles never come back I would have to check, but checkRectOut can evidently return null, since clip is tested for that and painting is then skipped. A leak could therefore plausibly end in graphs that silently stop drawing, far from the original fault.

The remedy for the leak is a finally block that owns both rectangles. I start r at null and do its checkout inside the try, so that even a failing checkout still returns clip. If getBounds throws, the assignment never happens and r still refers to the rectangle that was checked out, which is the right one to hand back. If getBounds returns a different rectangle, that one goes back, exactly as now. The order stays r first, then clip.

Wrapping the entire synchronized block in a try would shift a long stretch of drawing code one level to the right for no gain in clarity. Instead I let paintDetail manage the rectangles and move the locked drawing into a private method, paintBorderAndMembers, which receives clip and r and never touches the pool. The lock is released when that method returns or throws, so the rectangles are still returned only after the lock is gone. The other choice, catching the exception, checking in and rethrowing, would duplicate the check-ins and miss Errors.

The border needs a second decision. With the finally block alone, a border failure no longer leaks, but it still costs the user every node and edge, because the border is drawn first. A decoration should not have that power, so it gets its own catch, with a trace entry guarded by isTraceEnabled. I keep it at trace because painting repeats often and a louder level could flood the log. I deliberately do not catch failures from getBounds: without usable bounds there is nothing sensible to hand to the border, and swallowing the exception would hide a real fault. It goes on to the caller as it does today.

Take a graph with a non-empty clip whose getBounds throws an IllegalStateException. Today two rectangles are checked out, none are checked in, and the exception leaves paintDetail. Afterwards the same exception leaves paintDetail, but both rectangles have gone back. Now take a graph whose border throws a NullPointerException. Today that again strands two rectangles, and drawing stops before the first edge. Afterwards the exception is traced if trace is enabled, drawing continues with the edges, and both rectangles are returned at the end.

One small difference concerns null. If getBounds returned null, the present code would pass that null to checkRectIn; the finally block skips it. That matters most when something has already failed, because a second exception thrown from finally would mask the first and could keep clip from being returned. TopologyGraph installs this painter through setExpandedPainter with a no-argument constructor, and neither that constructor nor the signature of paintDetail has to change.

A test should count checkouts against check-ins for three cases: a normal paint, a getBounds that throws, and a border that throws. It should assert that the getBounds exception still reaches the caller, that the border exception does not, and that a node in the graph with the broken border is still painted. A border that throws an Error is worth a case as well: it should escape, with both rectangles returned.

@@ -45,8 +45,9 @@
    */
   @Override
   protected void paintDetail( Graphics2D g, Graph graph, Transform xform ) {
-    // Both rectangles come from a shared pool and must be checked back in on every exit path. The
-    // early return below does this for clip.
+    // Both rectangles come from a shared pool and must be checked back in on every exit path, an
+    // exception included. The early return below does this for clip, the finally block further
+    // down for both.
     Rectangle clip = RectPool.INSTANCE.checkRectOut();
     if ( clip == null )
       return;
@@ -60,11 +61,34 @@
     //
     // Area containing our graph
     //
-    Rectangle r = RectPool.INSTANCE.checkRectOut();
-
-    // getBounds may return a different rectangle than the one passed in. The returned one is what
-    // goes back to the pool.
-    r = getBounds( graph, xform, r );
+    Rectangle r = null;
+    try {
+      r = RectPool.INSTANCE.checkRectOut();
+
+      // getBounds may return a different rectangle than the one passed in. The returned one is
+      // what goes back to the pool. If getBounds throws, r is still the one checked out above.
+      r = getBounds( graph, xform, r );
+      paintBorderAndMembers( g, graph, xform, clip, r );
+    } finally {
+      // The graph lock is already released here, whether painting completed or failed.
+      if ( r != null )
+        RectPool.INSTANCE.checkRectIn( r );
+      RectPool.INSTANCE.checkRectIn( clip );
+    }
+  }
+
+  /**
+   * Paints the border of the graph and then its members while holding the graph lock. Both
+   * rectangles belong to the caller, which also returns them to the pool.
+   *
+   * @param g the graphics to paint on
+   * @param graph the graph to paint
+   * @param xform the current transform
+   * @param clip the visible area, not empty
+   * @param r the area containing the graph
+   */
+  private void paintBorderAndMembers( Graphics2D g, Graph graph, Transform xform, Rectangle clip,
+      Rectangle r ) {
     //
     // Lock out concurrent updates to graph
     //
@@ -73,7 +97,13 @@
       // Paint the border of the graph
       //
       if ( getBorder() != null ) {
-        getBorder().paint( graph, g, r );
+        // Wrapped separately, so a failing border is only trace-logged and the graph still paints.
+        try {
+          getBorder().paint( graph, g, r );
+        } catch ( Exception ex ) {
+          if ( _Logger.isTraceEnabled() )
+            _Logger.trace( "logEmptyCatch - graph border", ex );
+        }
       }
       //
       // Draw in a certain order:
@@ -237,8 +267,5 @@
         }
       }
     } // Unlock graph lock
-    // Both pooled rectangles are returned only after the lock is released.
-    RectPool.INSTANCE.checkRectIn( r );
-    RectPool.INSTANCE.checkRectIn( clip );
   }
 }
